The tests check what the assistant's other-activity form shows, but not what it costs. Picking a from-time or to-time recomputes the duration, and a user may re-pick several times before saving. That recomputation is the form's most frequent path, yet nothing stops it from quietly reaching the server. The same goes for saving and searching, which should each cost a single request. The suite should pin down how many requests these steps make. It should also cover a run of repeated picks, including a duration under an hour, so a slow or chatty regression fails here.

The test class already has what it needs to count traffic. The event-check test reads `server.handled.get()` before pressing submit and asserts that the count is unchanged afterwards. That shows the test server keeps a running tally of the requests it has handled. Only that one refusal case uses it, though. The other tests assert on text and row counts alone, so they would stay green if the form did expensive work on every pick.

The busiest path on this screen is the duration update. Every call to the `time` helper opens the real `TimePickerDialog`, sets the fields with `updateTime` and presses the positive button. The form's listener then rewrites `tvDuration`. The arithmetic is local: 11:15 minus 9:30 is 105 minutes, shown as "1:45". Refreshing the event list or validating against the server on each pick would be a cost the user pays every time they adjust a time. Nothing in the current assertions would notice it.

Submit and search are the other hot steps. In `activityIsAddedListedAndEdited`, `btnSubmit` leads to "Record Saved Successfully". `btnSearch` on the report then reloads the list. Each of these should be one round trip. A retry, a duplicate listener, or a search that fetches events as well as rows would double the cost without changing any text the test reads.

I want the request count to be a first-class check next to the text checks. I'll add a small private helper, `assertRequestsSince(before, expected)`, which asserts that `server.handled.get()` equals `before + expected`. With the helper each check reads as one line and says how many requests the step may cost. The existing refusal test keeps its own `assertEquals(requests, server.handled.get())` unchanged, so no check is loosened.

I considered timing the steps with a clock and rejected it. Wall-clock bounds are flaky under Robolectric-style harnesses and on shared machines. The number of requests is deterministic, and it is the part of the cost that the app controls. Counting requests also fits the pattern the file already uses.

In the main flow I take the baseline after `type` on `etDate` and before the two time picks. I then assert zero new requests once "1:45" shows. The add screen probably loads its events when it starts, so the baseline must come after launch or that load would be counted against the picks. Before pressing submit I take a fresh baseline. After the "Record Saved Successfully" dialog I assert exactly one request. The same applies around the final search. After the update dialog is dismissed with `ok()`, I take a baseline, press `btnSearch`, read the list again and assert one request. Reading the list comes before the count, so the reload has finished by the time I check. The update submit itself I leave as it is for now. The path through `ivUpdate` shows a dialog first, and I'm less sure what that step fetches. That remains to be checked before I pin it down.

In `durationFollowsAChangedFromTime` the baseline goes right after `launch`. The closing assertion says the three picks, including the change from 9:00 to 9:45, cost nothing. The existing expectations stay as they are: "2:0" for 9:00 to 11:00, and "1:15" after moving the from-time to 9:45.

The new case, `repeatedTimePicksRecomputeLocally`, exercises the hot path several times in a row. It sets 9:00 to 11:00 first, so both fields hold a value before the loop. The baseline is taken after that pair. It then walks a table of from-times with their expected durations against the fixed 11:00 to-time. 9:45 gives 75 minutes, "1:15". 10:05 gives 55 minutes, which in the form's unpadded style should read "0:55". 8:10 gives 170 minutes, "2:50". Last, it moves only the to-time, to 12:20, with the from-time left at 8:10. That is 250 minutes, "4:10", which shows the to-time listener recomputes as well. The run ends by asserting zero requests across all of it.

Two edge cases are deliberate. The sub-hour duration checks that the hours part is written as "0" rather than dropped. The to-time change after several from-time changes checks that the form recomputes from the current values and not from a stale earlier pick. I keep every step with the from-time before the to-time. A pick order with a missing from-time isn't what this case is about, and I don't know how the form handles it.

The header comment currently ends with the event check refusing submit without a request. I'll extend it to say that the tests also count server requests around time picks, submit and search. That keeps the description true. Nothing outside this file changes. The new helper and test are private to the class, or are JUnit entry points, and the new code uses only `server.handled`, `time`, `text`, `launch`, `loginStaff` and `assertEquals` as the file already does.

@@ -4,7 +4,8 @@
  * reloaded by search. The time helper sets times through the real time-picker dialog, so the
  * form's duration update runs as it would for a user. A separate test opens the edit form from an
  * intent map whose event is not in the loaded list and expects the event check to refuse submit
- * without a request.
+ * without a request. Time picks are the form's most frequent step, so the tests also count server
+ * requests: picking times must cost none, and a submit or a search must cost exactly one.
  */
 package solnonix.com.friendsclasses.AssistantTeachersLogbook;
 
@@ -32,15 +33,20 @@
         Activity hub = launch(AssistantTeachersLogbook.class);
         Activity add = tile(hub, R.id.imgOther);
         type(add, R.id.etDate, "11-Dec-2026");
+        int requests = server.handled.get();
         time(add, R.id.etFromTime, 9, 30);
         time(add, R.id.etToTime, 11, 15);
         // The duration is the to-time minus the from-time, in hours and unpadded minutes: 11:15
         // minus 9:30 is 105 minutes, shown as 1:45.
         assertEquals("1:45", text(add, R.id.tvDuration));
+        // Working out the duration is local; the two picks reach the server not at all.
+        assertRequestsSince(requests, 0);
         choose(add, R.id.SpEvent, "Parents Meeting");
         type(add, R.id.etRemarks, "Std 10 parents");
+        requests = server.handled.get();
         click(add, R.id.btnSubmit);
         assertEquals("Record Saved Successfully", dialogMessage());
+        assertRequestsSince(requests, 1);
         ok();
         assertTrue(add.isFinishing());
 
@@ -63,8 +69,11 @@
         click(edit, R.id.btnSubmit);
         assertEquals("Record Updated Successfully", dialogMessage());
         ok();
+        requests = server.handled.get();
         click(report, R.id.btnSearch);
         list = list(report);
+        // One search is one round trip for the rows.
+        assertRequestsSince(requests, 1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Annual Function", rowText(list, 1, R.id.tvEventName));
         assertEquals("Std 10 parents", rowText(list, 1, R.id.tvRemarks));
@@ -74,6 +83,7 @@
     public void durationFollowsAChangedFromTime() {
         loginStaff("assistant");
         Activity add = launch(AddOtherassiActivity.class);
+        int requests = server.handled.get();
         time(add, R.id.etFromTime, 9, 0);
         time(add, R.id.etToTime, 11, 0);
         assertEquals("2:0", text(add, R.id.tvDuration));
@@ -81,6 +91,29 @@
         // 1:15. The earlier 2:0 shows that a zero minute is written without padding.
         time(add, R.id.etFromTime, 9, 45);
         assertEquals("1:15", text(add, R.id.tvDuration));
+        assertRequestsSince(requests, 0);
+    }
+
+    @Test
+    public void repeatedTimePicksRecomputeLocally() {
+        loginStaff("assistant");
+        Activity add = launch(AddOtherassiActivity.class);
+        time(add, R.id.etFromTime, 9, 0);
+        time(add, R.id.etToTime, 11, 0);
+        int requests = server.handled.get();
+        // A user may adjust the from-time many times before saving; each pick recomputes against
+        // the 11:00 to-time. 10:05 gives 55 minutes, so the hours part is written as 0.
+        int[][] fromTimes = {{9, 45}, {10, 5}, {8, 10}};
+        String[] durations = {"1:15", "0:55", "2:50"};
+        for (int i = 0; i < fromTimes.length; i++) {
+            time(add, R.id.etFromTime, fromTimes[i][0], fromTimes[i][1]);
+            assertEquals(durations[i], text(add, R.id.tvDuration));
+        }
+        // Moving only the to-time recomputes from the latest from-time: 12:20 minus 8:10 is 250
+        // minutes, or 4:10.
+        time(add, R.id.etToTime, 12, 20);
+        assertEquals("4:10", text(add, R.id.tvDuration));
+        assertRequestsSince(requests, 0);
     }
 
     @Test
@@ -101,6 +134,11 @@
         assertEquals(requests, server.handled.get());
     }
 
+    /** Asserts that the server has handled exactly {@code expected} requests since {@code before}. */
+    private void assertRequestsSince(int before, int expected) {
+        assertEquals(before + expected, server.handled.get());
+    }
+
     private void time(Activity screen, int id, int hour, int minute) {
         click(screen, id);
         TimePickerDialog picker = (TimePickerDialog) dialog();
